The settings tests leave real gaps. The restart test registers its listener on the shared app bus and unregisters it only on its last line, so a failing assertion leaves it attached for later tests. It also counts restarts only after both taps and checks only the second one's target. A wrong first restart, or two restarts from one tap, would still pass. The about screen is tested offline only, and a display-mode choice is never checked for an unwanted restart. Cover these cases. When the dialog helper finds no dialog or item, it should fail with a clear message.

Today the restart test creates a `Recorder` inside the test method, registers it on `AppBusOtto.getInstance()` and unregisters it as the very last statement. The comment above the registration already says the bus is a shared singleton. Because the unregister sits after every assertion, any assertion that fails before it leaves the recorder subscribed. From then on it keeps collecting `ReplaceActivityEvent`s for whatever test runs next in the same process. That fails silently, and it is exactly the sort of cross-test leak the comment is worried about.

The counting is also coarse. After both taps the test asserts `recorder.restarts.size()` equals 2 and checks only `restarts.get(1)` against `SplashScreenActivity_`. The map reload's restart is never inspected. Take the case where the map reload posts no event at all and the server switch posts two. The current test still sees two events, and if the second opens the splash screen it passes. Take another case where the map reload restarts into some other activity. Index 0 is never looked at, so that passes too. The test's name promises that both taps restart through the splash screen, but only half of that is checked.

I want the recorder to be a field, registered in a `@Before` method and unregistered in an `@After` method. JUnit runs `@After` even when the test body throws, so unregistration becomes unconditional without a try/finally in each test. It also gives every test a recorder for free. I considered wrapping the one test in try/finally instead. That fixes the leak but keeps the recorder private to one test, and I want other tests to assert that nothing restarted.

Next I want the restart expectation checked after each tap rather than once at the end. A small helper can take the expected count so far, assert the size, and then check every recorded event's intent component against `SplashScreenActivity_.class.getName()`, not just one index. After the map reload the test asks for exactly one restart through the splash screen. After the server switch it asks for exactly two, both through the splash screen. With the two cases from above, the new lines fail. In the first, the count after the map reload is 0 instead of 1. In the second, the loop finds a component name other than the splash screen's. When the behaviour is correct, the outcome is unchanged: one event after the map reload and two after the switch, all pointing at the splash screen.

The comment "Both taps together must post exactly two events, so index 1 is the server switch's restart" becomes false once the counting is per tap, so I replace it with comments stating what each tap must add. The comment about clearing `base_data_needs_reloading` stays as it is, since the reasoning still holds: the flag is reset between the two taps so the second assertion proves the server switch set it. The register line and its comment move out of the method. The bus comment moves to the `@Before` method, where it now belongs.

The navigation test currently checks only that position 2 stores "COMPASS". A display mode is a plain stored preference. Unlike a map reload or a server switch, it has no reason to send the user back through the splash screen. With the shared recorder in place, that test can also assert that no restart arrived. This is a real sharpening: a stray restart event from that preference would otherwise go unnoticed.

The about screen is tested only offline. The offline test sets the active network info to null through the shadow connectivity manager. It then asserts that `txtInternetNotAvailable` is `View.VISIBLE` and `wbvAbout` is `View.GONE`. Nothing pins the mirror case. If the fragment always showed the notice, or never revealed the web view, the suite would stay green. I add an online test that sets an active network and asserts the opposite visibilities: the web view `VISIBLE` and the notice `GONE`.

To build a connected network I use `ShadowNetworkInfo.newInstance` with `NetworkInfo.DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, and available and connected both true. That Robolectric factory exists for exactly this purpose. I prefer it to relying on whatever default network Robolectric reports, because the test should state its precondition explicitly, as the offline test already does. Both tests then need the same cast-and-shadow expression on the connectivity service, so I pull it into a `setActiveNetwork(NetworkInfo)` helper. The offline test keeps its comment explaining that null means no connection.

The `pick` helper has two weak spots. It casts `ShadowDialog.getLatestDialog()` straight to `MaterialDialog` and dereferences it. If the tap opened no dialog, the result is a bare NullPointerException in `getRecyclerView`, which says nothing about the cause. It also chains `findViewHolderForAdapterPosition(position).itemView` directly. A position the list does not have, or one laid out beyond the 800 pixel height used for layout, gives another anonymous NullPointerException. I add `assertNotNull` with messages for the dialog and for the view holder, plus an `assertTrue` that the dialog is still showing, so a stale dialog from an earlier interaction is not tapped by mistake.

The view holder assertion keeps the comment about measure and layout true. Those two calls are still what make `findViewHolderForAdapterPosition` return a holder. The new check only reports clearly when it still returns null.

The file's header comment says the tests check "how the about screen looks offline". With the online test that is incomplete, so I widen it to offline and online. The rest of the header stays accurate: every test still builds its own activity through `showFragment`, and `pick` still answers the last list dialog.

For edge cases, the `@After` unregister runs once per test after a successful `@Before` registration, so Otto never sees a double unregister in normal runs. The recorder is a fresh instance per test because JUnit creates a new test object for each method, so counts never carry over. Robolectric resets the shadow connectivity manager between tests. Even so, each about test sets its own network, so neither depends on run order. The new imports are `assertNotNull`, `NetworkInfo`, `After`, `Before` and `ShadowNetworkInfo`, each placed in the group it belongs to, in the existing alphabetical order.

What the tests pin down afterwards:
- Every tap that restarts goes through the splash screen, and each tap posts exactly one restart.
- The navigation display mode choice posts none.
- The about screen swaps the notice and the web view depending on connectivity.
- A missing dialog or list item fails with a readable message instead of a null dereference.

No existing check is dropped. The index 1 check becomes a check on every event, and the final count of two is still asserted.

@@ -1,17 +1,19 @@
 /*
  * Robolectric tests that show settings and about fragments in a bare host activity, then check
  * what a preference tap stores, which restart events reach the app bus and how the about screen
- * looks offline. Each test builds its own activity through showFragment; pick then answers
+ * looks offline and online. Each test builds its own activity through showFragment; pick then answers
  * whichever list dialog the last tap opened.
  */
 package fr.nornetor.views.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -33,12 +35,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -58,6 +63,22 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    private final Recorder recorder = new Recorder();
+
+    /**
+     * The bus is a shared singleton, so every test listens through a recorder that is always
+     * unregistered afterwards, even when an assertion fails.
+     */
+    @Before
+    public void registerRecorder() {
+        AppBusOtto.getInstance().register(recorder);
+    }
+
+    @After
+    public void unregisterRecorder() {
+        AppBusOtto.getInstance().unregister(recorder);
+    }
+
     @Test
     public void navigationDisplayModeChoiceIsStored() {
         PreferenceFragmentCompat fragment = show(SettingsNavigationFragment_.builder().build());
@@ -66,17 +87,17 @@
         // expects to store "COMPASS".
         pick(2);
         assertEquals("COMPASS", Prefs.getString(app, app.getString(R.string.prefs_navigation_default_display_mode_value)));
+        // A display mode is a plain stored choice, so picking one must not restart the app.
+        assertEquals(0, recorder.restarts.size());
     }
 
     @Test
     public void mapReloadAndServerSwitchRestartThroughTheSplashScreen() {
-        Recorder recorder = new Recorder();
-        // The bus is a shared singleton, so the recorder is unregistered at the end.
-        AppBusOtto.getInstance().register(recorder);
-
         PreferenceFragmentCompat map = show(SettingsMapFragment_.builder().build());
         map.findPreference(app.getString(R.string.prefs_map_reload_data_value)).performClick();
         assertTrue(Prefs.getBoolean(app, "base_data_needs_reloading"));
+        // The map reload alone must post exactly one restart, through the splash screen.
+        assertRestartsThroughSplashScreen(1);
 
         // Clearing the reload flag here means the assertion after the server switch proves that
         // this switch set it again, not the earlier map reload.
@@ -86,25 +107,44 @@
         pick(0);
         assertEquals("http://dev.cycling-api.example/backend/", Prefs.getString(app, WebServiceModule.PREF_SERVER_URL));
         assertTrue(Prefs.getBoolean(app, "base_data_needs_reloading"));
-        // Both taps together must post exactly two events, so index 1 is the server switch's
-        // restart.
-        assertEquals(2, recorder.restarts.size());
-        assertEquals(SplashScreenActivity_.class.getName(), recorder.restarts.get(1).intent.getComponent().getClassName());
-        AppBusOtto.getInstance().unregister(recorder);
+        // The server switch must add exactly one more restart, also through the splash screen.
+        assertRestartsThroughSplashScreen(2);
     }
 
     @Test
     public void aboutShowsTheNoInternetTextOffline() {
         // A null active network makes the connectivity manager report no connection, the offline
         // case the fragment must show.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setActiveNetwork(null);
         Fragment about = showFragment(AboutFragment_.builder().build());
         assertEquals(View.VISIBLE, about.getView().findViewById(R.id.txtInternetNotAvailable).getVisibility());
         assertEquals(View.GONE, about.getView().findViewById(R.id.wbvAbout).getVisibility());
     }
 
+    @Test
+    public void aboutShowsTheWebPageOnline() {
+        // A connected wifi network is the online case, where the page replaces the notice.
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        Fragment about = showFragment(AboutFragment_.builder().build());
+        assertEquals(View.VISIBLE, about.getView().findViewById(R.id.wbvAbout).getVisibility());
+        assertEquals(View.GONE, about.getView().findViewById(R.id.txtInternetNotAvailable).getVisibility());
+    }
+
     private PreferenceFragmentCompat show(Fragment fragment) {
         return (PreferenceFragmentCompat) showFragment(fragment);
+    }
+
+    /** Makes the connectivity manager report info as the active network; null means offline. */
+    private void setActiveNetwork(NetworkInfo info) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+    }
+
+    /** Checks that exactly count restarts arrived so far and that every one opens the splash screen. */
+    private void assertRestartsThroughSplashScreen(int count) {
+        assertEquals(count, recorder.restarts.size());
+        for (ReplaceActivityEvent event : recorder.restarts) {
+            assertEquals(SplashScreenActivity_.class.getName(), event.intent.getComponent().getClassName());
+        }
     }
 
     /**
@@ -121,12 +161,16 @@
     /** Taps the item at position in the select dialog shown last */
     private static void pick(int position) {
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the last tap opened no dialog", dialog);
+        assertTrue("the last dialog is no longer showing", dialog.isShowing());
         RecyclerView list = dialog.getRecyclerView();
         // A RecyclerView creates no view holders until it has been measured and laid out, so
         // without these two calls findViewHolderForAdapterPosition would return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("the dialog shows no item at position " + position, holder);
+        holder.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
